Page templates can change the title text, but they cannot hide or show the landing page title bar. Some templates draw their own header and want the native bar out of the way. Hiding it by other means would not stick, because exiting a full screen video always makes the bar visible again. Page script should be able to ask for the title bar to be hidden or shown, and that choice should hold across video full screen switches. A full screen video must still keep the bar hidden while it plays.

Today the title bar is touched in two places. The anonymous XJPageView subclass built in init reacts to the video events "onVideoSwitchToFullscreen" and "onVideoSwitchToSmallScreen" by setting the bar to GONE and VISIBLE. The "setPageTitle" script call changes only the bar's text on the UI thread. There is no script call that affects the bar's visibility, and the small-screen handler unconditionally writes VISIBLE. So even if a page had some way to hide the bar, the next time a video returned from full screen the bar would reappear over the template's own header.

The root problem is that visibility is decided by whichever event happened last, rather than computed from state. Two independent reasons can hide the bar: a video being full screen and, after this work, the page script asking for it. The bar should be visible only when neither reason applies. I want to record both as flags on the page and derive the visibility from them in one place.

So I give the page two volatile booleans. One records that the script has hidden the bar. The other records that a video is currently full screen. The video events set or clear the full screen flag and then apply the derived visibility. A new script method, "setTitleBarVisible", sets the script flag from a boolean "visible" parameter and applies the derived visibility on the UI thread. Both flags are volatile because script calls probably arrive off the UI thread, which is why "setPageTitle" already hops through ThreadUtil.runOnUiThread, while the visibility is applied on the UI thread.

The obvious alternative is to copy the "setPageTitle" pattern and call setVisibility directly from the new script case, leaving the video handlers alone. That would hide the bar, but "onVideoSwitchToSmallScreen" would undo it, and a script asking for visible while a video is full screen would put the bar on top of the video. Both interactions are exactly what the feature needs to get right, so a shared helper that reads both flags is the simpler and more correct shape.

The helper reads the titleBar field into a local and checks for null before using it, the same way the "setPageTitle" runnable does, since the base page may not have a title bar at all. It sets GONE when either flag is true and VISIBLE otherwise. It assumes the UI thread; the video events already run their setVisibility calls directly from onEvent, so I keep them calling the helper directly, and only the script path posts a runnable. Inside the anonymous XJPageView subclass I qualify the call and the flag writes with DynamicLandingPageView.this so they cannot be confused with anything on the view class.

For parameter handling I follow the neighbouring cases. Empty params are rejected with ERROR_CODE_JS_INVOKE_ERROR_PARAMS_INVALID. I am stricter about the value than a plain optBoolean would be: optBoolean silently returns the fallback for a number and quietly accepts the strings "true" and "false", so a script passing 0 would get the bar hidden without noticing its mistake. Instead I take params.opt("visible") and accept it only if it is a Boolean; anything else, including a missing key, answers failure with the same params-invalid code and the message "not set 'visible' param", mirroring how "reportDp3" words its missing-parameter failure. Success answers with the empty resultMap, as the other setters do, and the case returns true like every recognised method.

Success is reported right after posting the runnable, before the bar actually changes. That matches "setPageTitle", which also replies before its UI-thread work runs. The flag itself is already written by then, so a video event that arrives before the runnable runs will still see the script's choice.

Examples under the present lines: a page with no script involvement plays a video full screen and returns; the bar goes GONE, then VISIBLE. Under the new lines the same sequence gives the same result, because the script flag stays false, so nothing changes for existing templates. Now suppose the script invokes "setTitleBarVisible" with {"visible":false} and then the video goes full screen and back. Today that method name is unknown, so invoke returns false and the bar comes back VISIBLE after the video. With the new lines invoke returns true, the callback gets success, the bar goes GONE, stays GONE through full screen, and is still GONE after returning to the small screen.

A second example covers the other order. With a video full screen, the script sends {"visible":true}. The script flag becomes false, but the full screen flag is true, so the helper keeps the bar GONE; when the video returns to the small screen the bar becomes VISIBLE. A call with {"visible":"no"} or with no "visible" key answers failure with code -1 and leaves both flags and the bar untouched. A call with null params also fails, since JsonUtil.isEmpty is checked before reading.

There are edge cases I deliberately leave alone. The dynamic view is added with layoutParams.topMargin from the base class, and I do not adjust that margin when the bar hides; whether that margin is tied to the bar height is something the base page decides, and probably has to be checked separately before touching layout. If the page downgrades, the fallback page owns the bar from then on, and the flags simply stop mattering. No other script method, result key or report changes, and the existing "setPageTitle" behaviour is untouched.

A test should pin down the contract: invoking "setTitleBarVisible" with {"visible":false} returns true and calls onResult; invoking it with an empty object, with null, or with a non-boolean value calls onFailure with -1; and after hiding, an "onVideoSwitchToSmallScreen" event leaves the bar GONE while, without the script call, the same event still restores VISIBLE. The existing invocations, such as "setPageTitle" and the unknown "nope" name returning false, should keep their current results.

@@ -111,6 +111,16 @@
      * thread.
      */
     private volatile boolean downgraded = false;
+    /**
+     * Set by the "setTitleBarVisible" script call. While true the title bar stays hidden, even
+     * after a full screen video returns to the small screen.
+     */
+    private volatile boolean titleBarHiddenByPage = false;
+    /**
+     * Follows the video full screen events, so a script request to show the title bar cannot put
+     * it over a full screen video.
+     */
+    private volatile boolean videoFullscreen = false;
 
     /**
      * The base constructor must set adItem before this read. Without dynamic page info, templateId
@@ -175,15 +185,14 @@
                         switch (mosaicEvent.getEventKey()) {
                             case "onVideoSwitchToFullscreen":
                                 GDTLogger.i("DynamicLandingPageView: enter full screen");
-                                if (titleBar != null) {
-                                    titleBar.setVisibility(View.GONE);
-                                }
+                                DynamicLandingPageView.this.videoFullscreen = true;
+                                DynamicLandingPageView.this.applyTitleBarVisibility();
                                 break;
                             case "onVideoSwitchToSmallScreen":
                                 GDTLogger.i("DynamicLandingPageView: exit full screen");
-                                if (titleBar != null) {
-                                    titleBar.setVisibility(View.VISIBLE);
-                                }
+                                // The bar comes back only if the page script has not hidden it.
+                                DynamicLandingPageView.this.videoFullscreen = false;
+                                DynamicLandingPageView.this.applyTitleBarVisibility();
                                 break;
                             default:
                                 break;
@@ -468,6 +477,24 @@
                             "invalid params");
                 }
                 return true;
+            // "visible" must be a boolean. false keeps the title bar hidden until the script shows
+            // it again; a full screen video keeps it hidden whatever the script asks.
+            case "setTitleBarVisible":
+                Object visible = !JsonUtil.isEmpty(params) ? params.opt("visible") : null;
+                if (visible instanceof Boolean) {
+                    titleBarHiddenByPage = !((Boolean) visible);
+                    ThreadUtil.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            applyTitleBarVisibility();
+                        }
+                    });
+                    callbackSuccess(callback, resultMap);
+                } else {
+                    callbackFailure(callback, ERROR_CODE_JS_INVOKE_ERROR_PARAMS_INVALID,
+                            "not set 'visible' param");
+                }
+                return true;
             // The apk is looked up as "<pkgName>.apk" in the download directory. When the
             // directory or the file is missing, or the install throws, the method returns without
             // calling the callback.
@@ -530,6 +557,18 @@
 
 
     /**
+     * Must run on the UI thread. The title bar is shown only when neither a full screen video nor
+     * the page script has hidden it, and nothing happens without a title bar.
+     */
+    private void applyTitleBarVisibility() {
+        TitleBar titleBar = this.titleBar;
+        if (titleBar != null) {
+            titleBar.setVisibility(videoFullscreen || titleBarHiddenByPage
+                    ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Compares canonical paths, so ".." segments and links are resolved first. The trailing
      * separator keeps "/dl" from matching "/dl2/a.apk". An IOException counts as outside.
      */
